The in-app updater refuses to download anything when the server does not report the file size, for example with chunked responses or some CDN setups. The user taps "立即升级", nothing useful happens, and the dialog just closes with the network-failure toast. For forced updates this leaves users stuck on an old version.

Downloads should go ahead without a known size. In that case the dialog should show the amount downloaded so far and an indeterminate progress bar. A finished download should still go through the package and signature check before installing.

Today `doInBackground` reads `connection.getContentLength()` and, when it is zero or negative, logs "无法获取文件大小" and returns null straight away. Nothing has been published, so the progress bar is still at 0. `onPostExecute` decides success by comparing `progressBar.getMax()` with `progressBar.getProgress()`, so it falls into the else branch and shows "下载失败，请检查网络连接！". A server that sends the apk without a Content-Length header therefore can never deliver an update. The error text even blames the user's network.

The obvious fix inside the current design would be to fake a size, or to push the bar to 100 at the end. That would keep success tied to a UI widget on a dialog that has already been dismissed. It would also make the bar lie while the download is running. I would rather have the task itself say whether the file is complete. `doInBackground` already returns a String that `onPostExecute` ignores, so that return value becomes the signal. The path means a complete file and null means failure. `onPostExecute` then checks `s != null` instead of reading the bar. The signature check and deletion logic after it stay exactly as they are.

To make that signal honest, the result must not be the path on failure. At present, when the catch block swallows an exception, control falls through to the final `return params[1];`. Failure there only works because the bar is not full. I change that trailing return to null. Inside the try, after the loop, I compare what was read against what was expected. With a known size, total must equal fileSize. With an unknown size, at least one byte must have arrived. An empty body is not a download.

The size check near the top no longer returns. It only logs, so the download proceeds. In the loop, progress is still published only while total is at most fileSize when the size is known. When the size is unknown, every chunk is published, since there is no bound to respect. fileSize is passed through as it is, zero or negative, and `onProgressUpdate` treats `values[0] <= 0` as "size unknown".

`onProgressUpdate` needs two branches. With a known size it behaves as today. For example, 20971520 and 10485760 still give "10.00M/20.00M" and progress 50. With an unknown size, the text shows only the downloaded amount, so 3145728 bytes gives "3.00M". The bar switches to indeterminate once, guarded by `isIndeterminate()` so it is not reset on every chunk. Dividing by a zero or negative fileSize would produce nonsense, which is another reason for the branch. The bar belongs to a dialog that `dismissDialog` throws away, and a fresh one is built on the next `showDialog`. So the indeterminate state cannot leak into a later download that has a known size.

Here is an example. Content length is -1 and the body is 3145728 bytes. Today that ends at once with the failure toast. With the change, it downloads, shows "3.00M" with a spinning bar, returns the path, and goes on to `hasSameSignature` and `installProcess`. Now take a known size of 20971520 where the stream ends after 10485760 bytes without an exception. Today the bar sits at 50 and the toast appears. With the change, total differs from fileSize, so null is returned and the same toast appears. An exception mid-stream also still ends in the toast, now through the null return rather than through the bar. Cancellation is unaffected, because a cancelled AsyncTask never reaches `onPostExecute`.

I also need to fix comments that would become false. The class header says installation happens "if the bar is full". The comment in `onPostExecute` explains that the bar field is kept so its last progress can be read. Both now describe the returned path instead. The truncation note in the known-size branch of `onProgressUpdate` still holds.

A test should pin down four cases. A response without Content-Length produces a path and an install attempt. A known-size response truncated early produces null. An empty body with unknown size produces null. A normal known-size download still reports progress 50 at the halfway point and returns the path.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app update. showDialog records the update level and apk URL and shows a
  * non-cancelable dialog. The button starts DownloadTask, which streams the URL into a local apk
- * file and publishes progress to the bar and size text. When the task ends, the dialog is
- * dismissed, and if the bar is full and the apk's package name and signatures match the running
- * app, installProcess installs it. On Android 8 and above it first asks for install permission and
+ * file and publishes progress to the bar and size text; when the server reports no file size the
+ * bar is indeterminate and only the downloaded amount is shown. When the task ends, the dialog is
+ * dismissed, and if the task returned the apk path (a complete file) and the apk's package name
+ * and signatures match the running app, installProcess installs it. On Android 8 and above it
+ * first asks for install permission and
  * resumes through onActivityResult with request code 5020. Level 1 is handled as forced: closing
  * or cancelling exits all activities.
  */
@@ -310,10 +312,9 @@
                 connection.setDoInput(true);
                 connection.connect();
                 int fileSize = connection.getContentLength();
-                //无法获取文件大小时不下载
+                //无法获取文件大小时仍然下载，只显示已下载大小
                 if (fileSize <= 0) {
                     L.v("无法获取文件大小");
-                    return null;
                 }
                 input = connection.getInputStream();
                 output = new FileOutputStream(params[1]);
@@ -326,11 +327,15 @@
                     total += readLen;
                     output.write(data, 0, readLen);
                     //publishProgress（）：在doInBackground（）中调用，用于在界面上显示进度
-                    if (total <= fileSize) {
+                    if (fileSize <= 0 || total <= fileSize) {
                         publishProgress(fileSize, total);
                     }
                 }
                 output.flush();
+                // 大小已知时必须完整下载；大小未知时至少要读到数据
+                if (fileSize > 0 ? total != fileSize : total == 0) {
+                    return null;
+                }
                 return params[1];
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,7 +351,7 @@
                     e.printStackTrace();
                 }
             }
-            return params[1];
+            return null;
         }
 
         @Override
@@ -354,31 +359,38 @@
             // Example: values 20971520 and 10485760 give "10.00M/20.00M" and progress 50.
             double fileSize = values[0];
             double current = values[1];
+            // fileSize <= 0 表示服务器未返回文件大小
+            boolean sizeKnown = fileSize > 0;
             if (speedTxtView != null) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 double fileSizeM = fileSize / 1024 / 1024;
                 double currentM = current / 1024 / 1024;
-                String txt = df.format(currentM) + "M/" + df.format(fileSizeM) + "M";
+                String txt = sizeKnown
+                        ? df.format(currentM) + "M/" + df.format(fileSizeM) + "M"
+                        : df.format(currentM) + "M";
                 speedTxtView.setText(txt);
             }
             if (progressBar != null) {
-                // The cast truncates, so the bar reaches 100 only when current equals fileSize;
-                // 99.99% shows 99.
-                int progress = (int) ((current / fileSize) * 100);
-                progressBar.setProgress(progress);
+                if (sizeKnown) {
+                    // The cast truncates, so the bar reaches 100 only when current equals
+                    // fileSize; 99.99% shows 99.
+                    int progress = (int) ((current / fileSize) * 100);
+                    progressBar.setProgress(progress);
+                } else if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             L.v("onPostExecute===>" + filePath);
-            // Clears the task and dismisses the dialog before judging the result. The progressBar
-            // field still references the dismissed dialog's view, so its last progress can be
-            // read.
+            // Clears the task and dismisses the dialog before judging the result. The result is
+            // the apk path for a complete file and null for any failure.
             downloadTask = null;
             dismissDialog();
-            //进度和最大值一样时，表示下载完成
-            if (progressBar != null && progressBar.getMax() == progressBar.getProgress()) {
+            //返回文件路径时，表示下载完成
+            if (s != null) {
                 // A downloaded apk that fails the package or signature check is deleted rather
                 // than installed.
                 if (hasSameSignature(filePath)) {
